The small helpers that set, add to or read back one player's account each spell out the same steps: fetch the world, lock it, look the account up by user id, then do a single thing. The one line that matters in each is buried, and the rule that the account is only touched under the world's lock is restated in every one of them, so a new helper can easily get it wrong. State that rule once for these helpers. Signatures, results and the treatment of unknown user ids must stay exactly as they are.

Six helpers here have one shape: set, addItem, player, heroIds, itemCount and mailCount. Each assigns servers.game.world to a local, synchronizes on it, calls world.find(userId) and then does one thing with the result. In itemCount the part that says anything is a call to count(itemId), and the rest is ceremony. Nothing is broken, but the locking rule exists as six copies, and a seventh helper would be written by pasting one of them and hoping the lookup stays inside the block.

The copies differ only in what happens to the account once it is found, so that is the piece to pass in. I want one private method, read, that takes the servers, the user id and a Function from Account to a result, and applies the function while holding the world's lock. The lookup happens inside the synchronized block as well, just as it does now. Four of the helpers return something and fit this directly.

The other two, set and addItem, return nothing. I could push them through the same Function, but then addItem would probably need a lambda ending in a meaningless return of null at its call site. A second private method, change, taking a Consumer, keeps those two bodies to one expression each. It delegates to read, so the synchronized statement for all six still stands in one place. I give the two methods different names rather than overloading one, because a short lambda such as the one in set could suit both a Function and a Consumer, and the compiler may then call it ambiguous.

A plain method that returns the Account would look simpler, but it would release the lock before the caller used the account, which defeats the purpose. Having every helper synchronize and then call such a method would keep most of the repetition. Passing the action in is the form that keeps the use of the account inside the lock. Helpers that need the world itself for more than the lookup, such as its clock, do not fit a function of the account alone. I leave those as they are rather than widen the parameter for them.

Unknown user ids need care, because the six do not agree. The player helper tests for null and returns null, while the others dereference the result and fail with a NullPointerException. So read must hand over whatever world.find returns, null included, and make no decision of its own. If it rejected null, player would start throwing; if it skipped the function, itemCount would fail in some other way or quietly succeed. I put this in its comment, since it is the one thing a later author could get wrong.

Take an account holding three of item 10300. Today itemCount finds the account under the lock and returns 3; afterwards the lambda calls a.count(10300) under the same lock, the value passes through as an Integer and is unboxed to 3. For a user id with no account, where world.find gives null, player returns null before and after, and itemCount throws a NullPointerException before and after, now from inside the lambda. The exception still leaves the synchronized block normally, so the lock is released.

The heroIds helper has a loop, so its lambda is a block. I keep the loop and the fresh ArrayList instead of turning it into a stream: an account whose heroes have ids 103 and 101 still gives a new list of 103 then 101, and the copying still finishes before the lock is let go. The variables the lambdas capture are parameters that are never reassigned, so they compile as they stand. The only new imports are Consumer and Function from java.util.function.

Callers notice nothing, since every public signature stays. Tests in the jobs package already use set, addItem, player, heroIds and itemCount, so they exercise most of the new path. If I were to pin one thing down further, it would be the unknown id: null from player, and a NullPointerException from mailCount and itemCount.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * For tests outside this package (com.quadevik.jobs.Play): a player set up on the game server
@@ -25,6 +27,25 @@
 public final class Players {
 
 	private Players() {
+	}
+
+	/**
+	 * What the query gives for this user's account, looked up and asked under the world's lock. An
+	 * unknown user id hands the query null: only player allows for that.
+	 */
+	private static <T> T read(Servers servers, String userId, Function<Account, T> query) {
+		World world = servers.game.world;
+		synchronized (world) {
+			return query.apply(world.find(userId));
+		}
+	}
+
+	/** As read, for an action that gives nothing back. */
+	private static void change(Servers servers, String userId, Consumer<Account> action) {
+		read(servers, userId, a -> {
+			action.accept(a);
+			return null;
+		});
 	}
 
 	/** A returning player: the guide done (step 6, as after the first grade-up), these heroes owned. */
@@ -41,47 +62,33 @@
 
 	/** Sets fields of the server's Player by name: set(servers, id, "expTotal", 5000L, "cash", 900L). */
 	public static void set(Servers servers, String userId, Object... namesAndValues) {
-		World world = servers.game.world;
-		synchronized (world) {
-			Structs.set(world.find(userId).player, namesAndValues);
-		}
+		change(servers, userId, a -> Structs.set(a.player, namesAndValues));
 	}
 
 	/** Gives (or takes) items. */
 	public static void addItem(Servers servers, String userId, int itemId, int n) {
-		World world = servers.game.world;
-		synchronized (world) {
-			world.find(userId).addItem(itemId, n);
-		}
+		change(servers, userId, a -> a.addItem(itemId, n));
 	}
 
 	/** The server's Player of this user id, or null. */
 	public static Player player(Servers servers, String userId) {
-		World world = servers.game.world;
-		synchronized (world) {
-			Account a = world.find(userId);
-			return a == null ? null : a.player;
-		}
+		return read(servers, userId, a -> a == null ? null : a.player);
 	}
 
 	/** The ids of the heroes the server keeps for this user. */
 	public static List<Integer> heroIds(Servers servers, String userId) {
-		World world = servers.game.world;
-		synchronized (world) {
+		return read(servers, userId, a -> {
 			List<Integer> ids = new ArrayList<Integer>();
-			for (CCHero h : world.find(userId).heroes) {
+			for (CCHero h : a.heroes) {
 				ids.add(h.heroId);
 			}
 			return ids;
-		}
+		});
 	}
 
 	/** How many of an item the server keeps for this user. */
 	public static int itemCount(Servers servers, String userId, int itemId) {
-		World world = servers.game.world;
-		synchronized (world) {
-			return world.find(userId).count(itemId);
-		}
+		return read(servers, userId, a -> a.count(itemId));
 	}
 
 	/**
@@ -119,10 +126,7 @@
 
 	/** How many mails the player's mailbox holds. */
 	public static int mailCount(Servers servers, String userId) {
-		World world = servers.game.world;
-		synchronized (world) {
-			return world.find(userId).mail.size();
-		}
+		return read(servers, userId, a -> a.mail.size());
 	}
 
 	/**
